The adapter tests for price rows can check their results before the list diff has been applied. The wait in `bind` ends at once when the new list merely equals the old one, and it carries on silently when its five seconds run out. A step that expects no rebinding can therefore pass without proving anything. The tests should go on only once the adapter really has the view model's current items, and should fail clearly otherwise. Each step should check every visible row, and equal replacements and removed rows should be covered too.

The weak point is the wait inside `bind`. The comment there says that DiffUtil works off the main thread and hands its result back, so the helper has to hold the test until that result has landed. It does so by looping while `adapter.currentList != vm.data.value` and while the deadline, `System.currentTimeMillis() + 5000`, has not passed. Both halves of that condition let the test continue too early.

The first half uses `!=`, which is list equality, and list equality compares elements with `equals`. It therefore answers whether the two lists look alike, not whether the new list has arrived. When a step replaces an item with an equal copy, the old list in the adapter already equals the new one, and the loop body never runs. The layout that follows then works on the old list, with the diff possibly still pending.

The second half is the timeout. When five seconds pass without the result, the loop simply ends and `bind` goes on to measure the RecyclerView as if all were well. Nothing records that the wait failed. Whatever assertion comes next either fails with a misleading difference or, if it expects that nothing was rebound, passes for the wrong reason.

A concrete input shows the first problem. Suppose the adapter holds `[month, year]` and the view model's list becomes `[month.copy(), year]`. Under the present condition the two lists are equal, so the loop makes zero passes. `vm.bound` is still empty at the layout, and it would be just as empty if the adapter were about to rebind row 0 wrongly. A check for an empty log proves nothing at that point.

Under the new condition the same input compares element 0 by identity. The `month` object in the adapter is not the copy in the view model, so the loop sleeps 5 ms, runs the main looper and tries again until the copy is in `currentList`. Only then does the layout run. If the content comparison had wrongly marked the row as changed, that layout would bind row 0 and the log would contain an entry.

The timeout looks different as well. Take the step that replaces `year` with `yearSelected`, and suppose the diff never arrives. Today the test fails on `listOf("1:year:true")` against an empty list, which reads like an adapter that forgot to rebind. With an assertion straight after the loop, it fails with a message saying that the list was not applied in time and what the adapter still holds. That points at the wait instead of at the rebinding logic.

I considered comparing the two list objects themselves with `===`. That is too strict, because the handler may well submit a copy of the view model's list, and `currentList` is normally a read-only wrapper anyway. Comparing sizes and then the elements one by one with `===` does not depend on either point. The existing assertions already use `assertSame` on bound prices, so the tests rely on item objects reaching the rows unchanged, and the new condition asks for nothing beyond that.

Another option is a completion callback on the list submission. The submission happens inside `setItemDiffHandler`, however, so the test could only hook into it by altering production code for the test's sake. Polling with the looper already works here, and only its condition and its ending need correcting. I keep the 5 ms sleep and the 5000 ms limit as they are.

The comparison should read the list from `vm.data.value` rather than from the object that the test passed in. The view model might probably skip an equal item and keep its old list. In that case the adapter should keep the old item too, and the check still holds. I treat a null value as an empty list, so that a view model without data matches an empty adapter instead of using up the whole five seconds.

The assertions in the test steps have a related gap. The first step checks only row 1, and neither of the first two steps checks `childCount`. The insertion step checks that there are 3 children and that row 0 shows `life`, but it never looks at the rows that moved to positions 1 and 2. A wrong or swapped object there would go unnoticed. One helper that checks the row count and then every row with `assertSame` closes this gap and keeps every check the steps make now.

Because `itemAnimator` is null, the children are exactly the shown items, so an exact count is a fair demand. The helper compares the count before it looks at any row. A missing row is then reported as a wrong number of rows, and not as a null failure from the `!!` in `itemPrice`.

Two cases are worth pinning down on their own. For the equal copy, the log must stay empty and row 0 must still be bound to the first `month` object, since the row is not rebound even though the adapter now holds the copy. For a removal, going from `[month, year, life]` to `[month, life]` must leave two rows showing those same objects, again with an empty log, although `life` moves from position 2 to position 1. That case assumes that a second `diffUpdateData` replaces the whole list, which its name and its use in the first step suggest, but which I still have to check.

Both new cases expect an empty log, which is exactly the kind of expectation that the old wait could satisfy without evidence. Their value therefore depends on the stricter wait and on its failing assertion, so all of this belongs together. Nothing outside the tests has to change, and the sequence of select and insert steps in the existing test stays as it is, with the row count and every row checked after each step.

@@ -19,6 +19,7 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +66,21 @@
         itemAnimator = null
     }
 
-    /** What the layout binding does each time the view model's list changes. */
+    /**
+     * Whether the adapter holds the very objects of the view model's list, in the same order.
+     * Equal copies do not count, because the diff that brings the new objects may still be
+     * running.
+     */
+    private fun isApplied(adapter: ListAdapter<*, *>, vm: PricesVM): Boolean {
+        val wanted = vm.data.value.orEmpty()
+        val current = adapter.currentList
+        return current.size == wanted.size && current.indices.all { current[it] === wanted[it] }
+    }
+
+    /**
+     * What the layout binding does each time the view model's list changes. Fails if the adapter
+     * does not take over the list in time.
+     */
     private fun bind(vm: PricesVM) {
         RecyclerViewBindAdapter.setItemDiffHandler(
             recyclerView, vm.data, vm.itemBinder(), vm.diffItemHolder, vm.diffContentHolder,
@@ -76,11 +91,16 @@
         val adapter = recyclerView.adapter as ListAdapter<*, *>
         val end = System.currentTimeMillis() + 5000
         // This polls every 5 ms for up to 5 seconds, running the main looper so that the posted
-        // result is applied. It stops as soon as the adapter's list equals the view model's list.
-        while (adapter.currentList != vm.data.value && System.currentTimeMillis() < end) {
+        // result is applied. It stops as soon as the adapter holds the view model's own items.
+        while (!isApplied(adapter, vm) && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this check a diff that is late would look like a row that needed no rebinding.
+        assertTrue(
+            "List not applied in time, the adapter still holds ${adapter.currentList}",
+            isApplied(adapter, vm)
+        )
         // The exact 1080 by 1920 size gives the layout a fixed frame, so it creates a child for
         // every row the test uses.
         recyclerView.measure(
@@ -94,6 +114,14 @@
     private fun itemPrice(index: Int) =
         DataBindingUtil.getBinding<ItemPriceBinding>(recyclerView.getChildAt(index))!!.price
 
+    /** The rows must be bound to exactly these objects, in this order. */
+    private fun assertShown(vararg prices: PriceDTO) {
+        assertEquals("number of rows", prices.size, recyclerView.childCount)
+        prices.forEachIndexed { index, price ->
+            assertSame("row $index", price, itemPrice(index))
+        }
+    }
+
     @Test
     fun changedItemIsReboundAndEveryListIsShown() {
         val vm = PricesVM()
@@ -103,7 +131,7 @@
         bind(vm)
         // Worked: the first layout binds both rows, at positions 0 and 1.
         assertEquals(listOf("0:month:false", "1:year:false"), vm.bound)
-        assertSame(year, itemPrice(1))
+        assertShown(month, year)
 
         vm.bound.clear()
         val yearSelected = year.copy(isSelect = true)
@@ -112,8 +140,7 @@
         vm.diffUpdateItem(1, yearSelected)
         bind(vm)
         assertEquals(listOf("1:year:true"), vm.bound)
-        assertSame(yearSelected, itemPrice(1))
-        assertSame(month, itemPrice(0))
+        assertShown(month, yearSelected)
 
         vm.bound.clear()
         val life = PriceDTO(3, "life", "", 3990)
@@ -121,8 +148,42 @@
         // equal content, so they are not rebound.
         vm.diffAddItem(0, life)
         bind(vm)
-        assertEquals(3, recyclerView.childCount)
         assertEquals(listOf("0:life:false"), vm.bound)
-        assertSame(life, itemPrice(0))
+        assertShown(life, month, yearSelected)
+    }
+
+    @Test
+    fun equalCopyIsNotRebound() {
+        val vm = PricesVM()
+        val month = PriceDTO(1, "month", "", 990)
+        val year = PriceDTO(2, "year", "", 1990)
+        vm.diffUpdateData(listOf(month, year))
+        bind(vm)
+        assertShown(month, year)
+
+        vm.bound.clear()
+        // The copy is another object with equal content, so row 0 stays bound to the first one.
+        vm.diffUpdateItem(0, month.copy())
+        bind(vm)
+        assertEquals(emptyList<String>(), vm.bound)
+        assertShown(month, year)
+    }
+
+    @Test
+    fun removedItemLeavesOtherRowsBound() {
+        val vm = PricesVM()
+        val month = PriceDTO(1, "month", "", 990)
+        val year = PriceDTO(2, "year", "", 1990)
+        val life = PriceDTO(3, "life", "", 3990)
+        vm.diffUpdateData(listOf(month, year, life))
+        bind(vm)
+        assertShown(month, year, life)
+
+        vm.bound.clear()
+        // life moves from position 2 to 1 with the same content, so nothing is rebound.
+        vm.diffUpdateData(listOf(month, life))
+        bind(vm)
+        assertEquals(emptyList<String>(), vm.bound)
+        assertShown(month, life)
     }
 }
